A user's direct privileges are reported wrongly when they are granted through broad resource patterns. A privilege on a whole database (no collection named) does not count for any collection in that database. A privilege on a collection name in every database (no database named) counts only for an empty database name. As a result, users with database-wide or collection-wide grants look as though they have no access to specific namespaces. The check should follow the usual resource-pattern rules. Exact matches must behave as they do now, and cluster or any-resource patterns must still count only for the empty namespace.

Today hasPrivilegeOn walks every Role in the privileges list and every Privilege in each of those roles. It then compares the privilege's ResourcePattern against the requested namespace by strict string equality: rp.getDatabase().equals(database) and rp.getCollection().equals(collection). Only a pattern that names exactly the same database and exactly the same collection is accepted. The javadoc above the method states this as intended and points out that cluster and any-resource patterns, which keep both names empty, only count for hasPrivilegeOn("", "").

The weakness is that a resource pattern is not always a single namespace. A pattern with a database and an empty collection grants the privilege on every collection of that database. A pattern with a collection and an empty database grants it on that collection name in every database. Strict equality ignores both meanings. Take a user whose only privilege has the resource {database "sales", collection ""}. hasPrivilegeOn("sales", "orders") compares "" with "orders", fails, and returns false, even though the grant plainly covers sales.orders. Take instead a pattern {database "", collection "orders"}. hasPrivilegeOn("sales", "orders") compares "" with "sales" and also returns false. The only query that pattern answers today is hasPrivilegeOn("", "orders"), which is not a real namespace.

What I want is a single place that decides whether one pattern covers one namespace. The method body then just asks that question for each privilege. I will put it in a private static helper next to hasPrivilegeOn rather than on ResourcePattern. That class belongs to the rest of the package and its behaviour may be relied on elsewhere, so I keep the fix inside this holder. An inline condition in the loop would also work, but the three cases make it hard to read there, and the helper gets its own comment that states the rules.

The rules are as follows. When the pattern has neither a database nor a collection, it is a cluster or any-resource pattern. I deliberately keep today's behaviour for that case: it covers only the empty namespace, because the pattern alone cannot tell a cluster resource from an any-resource one. Otherwise the database side matches when the pattern's database is empty or equal to the argument, and the collection side matches when the pattern's collection is empty or equal to the argument. Both sides have to match. Every pair that matched before still matches, since an exact match passes both sides. Apart from null arguments against a pattern with neither name, the only new hits come from the wildcard halves of non-empty patterns.

With the new rules, the pattern {"sales", ""} answers true for ("sales", "orders") and for ("sales", ""), and still false for ("hr", "orders"). The pattern {"", "orders"} answers true for ("sales", "orders") and ("hr", "orders"), still false for ("sales", "invoices"), and, as before, false for ("", ""). The pattern {"sales", "orders"} queried with ("sales", "") stays false, because "orders" is not empty and does not equal "". The pattern {"", ""} stays true for ("", "") and false for anything else.

On nulls: collectDatabaseNames already treats a resource's database with Strings.isNullOrEmpty, which suggests a pattern's database can probably be null. So I read both pattern names through Strings.nullToEmpty from the Guava class already imported. For the both-empty branch I test the arguments with Strings.isNullOrEmpty. That way a null argument is treated like an empty one there and does not throw. In the other branch a null argument simply fails equals, as it does now.

Other code has to follow. The hasPrivilegeOn javadoc currently promises an exact match of both names, which becomes false, so I rewrite it to describe the wildcard rules. I also add a sentence to the class header so the summary of how privileges are walked mentions how patterns are matched. collectDatabaseNames is unaffected: it only gathers non-empty database names and does not compare namespaces.

Tests should pin down the cases above. Both wildcard directions must answer true for concrete namespaces. A named collection must not match an empty requested collection. Unrelated databases must stay false. The {"", ""} pattern must keep answering only the empty namespace, and exact matches must still be accepted.

@@ -4,7 +4,8 @@
  * direct privileges. The role list is deduplicated by Role.matches, which compares name and
  * database. copyFrom and copy deep-copy both lists through Role.copy but share the document.
  * collectDatabaseNames and hasPrivilegeOn walk the privilege roles, then each Role's privileges,
- * then each Privilege's ResourcePattern.
+ * then each Privilege's ResourcePattern. hasPrivilegeOn treats an empty database or collection in
+ * a pattern as covering every database or collection, except for patterns with neither name.
  */
 package t3.utils.query.role;
 
@@ -268,8 +269,10 @@
     }
 
     /**
-     * Requires an exact match of both database and collection. Cluster and any-resource patterns
-     * keep both names empty, so they count only for hasPrivilegeOn("", "").
+     * A pattern covers the namespace when its database is empty or equal to the given database
+     * and its collection is empty or equal to the given collection, so a database-wide pattern
+     * counts for every collection of that database. Cluster and any-resource patterns keep both
+     * names empty, so they still count only for hasPrivilegeOn("", "").
      */
     @Override
     public boolean hasPrivilegeOn(String database, String collection) {
@@ -282,13 +285,31 @@
             while(privilegeIt.hasNext()) {
                 Privilege p = (Privilege)privilegeIt.next();
                 ResourcePattern rp = p.getResource();
-                if(rp.getDatabase().equals(database) && rp.getCollection().equals(collection)) {
+                if(patternCovers(rp, database, collection)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether one resource pattern covers the given namespace. A pattern with a database but
+     * no collection covers every collection of that database, and a pattern with a collection but
+     * no database covers that collection in every database. A pattern with neither name covers
+     * only the empty namespace.
+     */
+    private static boolean patternCovers(ResourcePattern rp, String database, String collection) {
+        String patternDb = Strings.nullToEmpty(rp.getDatabase());
+        String patternCollection = Strings.nullToEmpty(rp.getCollection());
+        if(patternDb.isEmpty() && patternCollection.isEmpty()) {
+            return Strings.isNullOrEmpty(database) && Strings.isNullOrEmpty(collection);
+        }
+
+        boolean dbMatches = patternDb.isEmpty() || patternDb.equals(database);
+        boolean collectionMatches = patternCollection.isEmpty() || patternCollection.equals(collection);
+        return dbMatches && collectionMatches;
     }
 
     public void setDatabase(String database) {
